The bonuses part of the payment confirmation list breaks on repeated or empty input. Asking for the initial rows twice returns every row twice, and also grows the list handed out the first time. An empty promo list still produces a carousel row with nothing in it. Expanding the dropdown twice shows two receipts, and expanding it while the confirmation list is empty crashes.

Each request should yield one fresh set of rows, with no carousel when there are no promos. Switching the dropdown to a state the list already has, or on an empty list, should leave the presenter's items untouched.

The two public methods here share a weakness: both assume they are called once, in the expected order, with data that is not empty. getBonusesInitialItems assumes it runs a single time and that there are promos. onBonusesDropdownSwitched assumes that every call really changes the state and that the list has at least one row. None of these assumptions is enforced, and each one fails in a way the user would see in the payment confirmation list.

The duplicate rows come from bonusesItems being a property of the class. getBonusesInitialItems appends to it and returns that same object. With bonuses enabled, the first call returns five rows: info, selection, terms, alert and carousel. A second call appends five more and returns ten. Because it is one list object, whoever kept the result of the first call now also holds ten rows, without having asked for anything.

I could keep the property and clear it at the start of each build. That would fix the count, but the first caller's list would still be emptied and refilled behind its back. A local list avoids both problems: every call creates its own list, and the earlier result stays as it was. Nothing in the method needs the rows to survive between calls, so the property has no remaining purpose. If I keep the name bonusesItems for the local value, the existing add calls and the return statement work as they are. With the new code the first call gives five rows and the second call gives another five in a separate list.

I create the local list inside the branch where showBonuses is true. The disabled branch returns emptyList() and has no use for it. The repository is still queried only when the config enables bonuses, and it is still queried on every call, so a later call picks up whatever data the repository returns at that moment.

The carousel is the other gap in the initial rows. The promos are mapped to carouselPromos and CarouselPromosListItem is added unconditionally, and the comment there even says that an empty promo list still adds a row with no entries. Such a row gives the user nothing to look at, and at best it probably renders as blank space. I check carouselPromos.isNotEmpty() after the mapping and add the row only then. With no promos the method returns four rows ending in the alert card; with one or more promos the carousel stays last, with the promos in their given order.

That check changes the number of rows a caller can receive, so it matters whether anything counts on exactly five. I do not expect it, since the return type is a plain List<ListItem> and the disabled case already returns zero rows, but it still has to be checked wherever the rows are combined with others. The header comment promises five rows, so its wording has to change as well.

On the dropdown side, the repeated expand is the most likely case to occur, for example if a switch event is delivered twice. Take a confirmation list of five rows. The first expand inserts the receipt at index 4 and moves the old last row to index 5. On a second expand lastIndex is 5, so another receipt goes in at index 5 and the last row moves to index 6. The list then has seven rows with two receipts next to each other. Collapsing does clean this up, because it removes every receipt row, but until then the user sees the same receipt twice on a payment screen.

The empty list is the crash. Its lastIndex is -1, and add at index -1 throws an IndexOutOfBoundsException. The present comment states this as an expectation on the caller instead of handling it. I considered inserting the receipt at index 0 in that case. A receipt alone on an otherwise empty confirmation list makes no sense, though, because there is no bonuses row it could belong to. It would also disagree with BonusesInfoItem, which is built with isExpanded = false. Ignoring the call is the more consistent answer.

For the repeated switch I compare the requested state with the one the list already has. The list itself is the best source for that: if any item is a ReceiptWithBonusesItem, the dropdown is effectively expanded. A separate boolean field would be the alternative, but the items belong to the shared presenter and can be replaced from outside, so a field could drift away from what is actually in the list. Reading the list each time cannot go stale, and a single pass over a short list costs almost nothing.

When the requested state and the current state match, the method returns before it makes a copy. This covers the repeated collapse too. Today that call removes nothing and still hands the presenter a new list with equal content, which probably triggers a refresh for no reason. After the change neither a redundant collapse nor a redundant expand touches the items property. Real transitions behave as before: the receipt goes in before the final row, and collapsing takes out every receipt. The KDoc should now describe these rules instead of demanding a non-empty list.

The one-row list deserves a moment, because it sits next to the empty case. There lastIndex is 0, so the receipt takes index 0 and the only row moves to index 1. That already works and still follows the rule of inserting before the final row, so the guard must test for emptiness and not for some larger minimum size.

Tests should pin down both methods. For the initial rows: two calls give lists of equal size, the first list does not grow after the second call, and no CarouselPromosListItem appears when the promos are empty. For the dropdown: expanding twice leaves exactly one receipt directly before the last row, expanding an empty list neither throws nor assigns items, and collapsing without a receipt assigns nothing. A plain expand should add the receipt and a collapse after it should return the list to its starting rows, which guards the normal path against an inverted comparison.

@@ -2,9 +2,10 @@
  * Builds the bonuses rows of the payment confirmation list and shows or hides a receipt row in the
  * shared confirmation presenter's items. getBonusesInitialItems reads one data bundle from the
  * bonuses repository, but only when the checkout config enables bonuses. It turns that bundle into
- * five rows in a fixed order: info, spend/earn selection, program terms, alert card and promo
- * carousel. onBonusesDropdownSwitched works on a copy of the confirmation presenter's items and
- * then assigns the copy back, so every row change goes through that presenter's items property.
+ * a new list of rows in a fixed order: info, spend/earn selection, program terms, alert card and,
+ * when there are promos, the promo carousel. onBonusesDropdownSwitched works on a copy of the
+ * confirmation presenter's items and assigns the copy back only when the receipt row has to appear
+ * or disappear, so every row change goes through that presenter's items property.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.base.bonuses
 
@@ -35,14 +36,14 @@
     val payMethodConfirmationPresenter = payMethodConfirmationPresenter
 
     /**
-     * Rows appended by getBonusesInitialItems; this list object is what that method returns.
+     * Builds the collapsed set of bonuses rows. Every call returns its own list, so a repeated call
+     * neither duplicates rows nor changes a list that was returned earlier.
      */
-    private val bonusesItems = mutableListOf<ListItem>()
-
     fun getBonusesInitialItems(): List<ListItem> {
         // When bonuses are disabled in the config, the repository is never queried and no rows are
         // produced.
         if (VkPayCheckout.requireInstance().config.showBonuses) {
+            val bonusesItems = mutableListOf<ListItem>()
             val bonusesFull = bonusesRepository.getBonusesData()
             val bonusesData = bonusesFull.bonusesCommonInfo
             bonusesItems.add(BonusesInfoItem(amount = bonusesData.amount, isExpanded = false))
@@ -79,15 +80,18 @@
                     alertSubtitle = bonusesAlertData.subtitle
                 )
             )
-            // Keeps the promo order; an empty promo list still adds a carousel row with no
-            // entries.
+            // Keeps the promo order.
             val carouselPromos = bonusesFull.promos.map {
                 CarouselPromosListItem.PromoItem(
                     iconUrl = it.icon,
                     text = it.text
                 )
             }
-            bonusesItems.add(CarouselPromosListItem(carouselPromos))
+            // A carousel without entries has nothing to show, so the row is left out and the alert
+            // card stays the last one.
+            if (carouselPromos.isNotEmpty()) {
+                bonusesItems.add(CarouselPromosListItem(carouselPromos))
+            }
             return bonusesItems
         } else {
             return emptyList()
@@ -95,10 +99,25 @@
     }
 
     /**
-     * Expects a non-empty items list, because add at lastIndex (-1 when empty) would throw.
+     * Shows the receipt row when expanded and hides it when collapsed. The presenter's items are
+     * left untouched when they are empty or already match the requested state.
      */
     fun onBonusesDropdownSwitched(isExpanded: Boolean) {
-        val items = payMethodConfirmationPresenter.items.toMutableList()
+        val currentItems = payMethodConfirmationPresenter.items
+        // An empty list has no final row to insert the receipt before (lastIndex is -1), and no
+        // bonuses row that the receipt could belong to.
+        if (currentItems.isEmpty()) {
+            return
+        }
+        // The list itself tells the current state, so it stays right even if the items were
+        // replaced since the last switch. Without this check a repeated expand would add a second
+        // receipt.
+        val isReceiptShown = currentItems.any { it is ReceiptWithBonusesItem }
+        if (isReceiptShown == isExpanded) {
+            return
+        }
+
+        val items = currentItems.toMutableList()
 
         when(isExpanded) {
             // Inserts before the final row: with 5 items lastIndex is 4, so the receipt takes
@@ -110,7 +129,8 @@
                     finalAmount = 400
                 )
             )
-            // Collapsing removes every receipt row, so repeated collapses do nothing further.
+            // Collapsing removes every receipt row; a repeated collapse finds none and has already
+            // returned above.
             false -> items.removeItemIf { it is ReceiptWithBonusesItem }
         }
         // Assigning a new list, rather than changing the old one in place, is how the presenter
